When loading the demographics questions fails and the user chooses to try again, the screen runs the save flow instead of fetching the questions. With nothing answered, that flow can route the user onwards without any question having been shown, even a required one. Trying again after a failed load should load the questions again. Trying again after a failed save should keep saving the answers.

`tryAgainClicked` passes every `TryAgainClicked` event straight into `handleDemographicsUpdate()`, and its comment says that a retry reruns the save with the answers held now. The header comment says that load errors and save errors both go through `handleUpdateError`, so the error dialog behind this event probably appears in both cases. After a failed load, however, there are no pages and no answers, so saving is the wrong operation. The event carries no data, which means the presenter itself has to remember what failed.

The load also cannot be repeated as it stands. `getDynamicDemographics()` sits inside `flatMapSingle` on the `OnCreateCalled` stream, so an error from the request terminates that whole subscription. I therefore move the request and the page setup into `loadDemographics()`, which returns its own `Disposable`, and let `onCreateCalled` start it. A failed request then ends only that one load, and the retry handler can start another. I considered `retryWhen` on the create stream, but it would resubscribe and then wait for another `OnCreateCalled`, which a retry tap does not send.

A `loadFailed` flag, false by default, becomes true when the request fails and false when it succeeds. I prefer it to checking whether `currentDynamicFields` is empty, because a successful load may return an empty list, and a retry after that should still save. The default also keeps a retry that arrives before any load on the save path. Inside the filter I read the flag into `shouldSave` before starting the load. With synchronous schedulers the load could finish inside the filter, and reading the flag afterwards would let the same event trigger a save as well.

Take a load that fails with a network error, followed by one `TryAgainClicked`. Under the present lines, the event enters the save flow with no answers, and a successful run routes onwards. Under the new lines, `loadFailed` is true, so `shouldSave` is false, `loadDemographics()` runs and the event stops at the filter. If the second request returns one field whose `value` is null, that field is passed to `setupDemographicsPages`. If instead the load succeeds and a later save fails, `loadFailed` is false and the retry reaches `handleDemographicsUpdate()` as before.

If the second load fails too, the flag stays true and the next retry loads again. I convert the `Single` with `toObservable()` so that `observeOnUi()` and the two-callback `subscribe` still apply to an `Observable`. The header comment and the comment on the retry handler both have to mention the two kinds of retry. A test should fail the first request, send a retry, and check that the questions are requested twice, that pages are set up and that no routing happens. A second test should fail a save after a successful load and check that the retry saves without another load.

@@ -2,8 +2,9 @@
  * Presenter for a paged demographics questionnaire that answers each kind of UI event from the
  * view with its own subscription. On create it loads the dynamic fields and keeps the full list.
  * It then builds pages only for fields without a value. Edits go into updatedProperties, next-page
- * presses are gated by view validation, and the last step, a skip on the last page or a retry all
- * run one save flow. That flow sends the merged answers, refreshes the guest, then routes on. Save
+ * presses are gated by view validation, and the last step, a skip on the last page or a retry after
+ * a failed save all run one save flow. A retry after a failed load loads the fields again. The save
+ * flow sends the merged answers, refreshes the guest, then routes on. Save
  * and load errors both go through handleUpdateError.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
@@ -48,6 +49,11 @@
      */
     private var currentDynamicFields: List<DynamicField> = emptyList()
 
+    /**
+     * True after a failed load until a load succeeds; a retry then loads the fields instead of saving.
+     */
+    private var loadFailed = false
+
     override fun createInteractor(): DemographicsContract.Interactor = DemographicsContract.Module.interactor()
 
     override fun createRouting(): DemographicsContract.Routing = DemographicsContract.Module.routing()
@@ -71,12 +77,24 @@
     }
 
     private fun onCreateCalled(p: Observable<UiEvent>?): Disposable? = p?.ofType(DemographicsEvent.OnCreateCalled::class.java)
-        ?.flatMapSingle { interactor.getDynamicDemographics().subscribeOn(io.reactivex.schedulers.Schedulers.io()) }
-        ?.doOnNext { currentDynamicFields = it }
+        ?.subscribe(
+            { addSubscription(loadDemographics()) },
+            { timber.log.Timber.e(it) }
+        )
+
+    // Each load has its own subscription, so a failed one can be started again by a retry
+    private fun loadDemographics(): Disposable = interactor.getDynamicDemographics()
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .doOnSuccess {
+            currentDynamicFields = it
+            loadFailed = false
+        }
+        .doOnError { loadFailed = true }
         // Only fields that have no value yet get a page
-        ?.map { demos -> demos.filter { it.value == null } }
-        ?.observeOnUi()
-        ?.subscribe(
+        .map { demos -> demos.filter { it.value == null } }
+        .toObservable()
+        .observeOnUi()
+        .subscribe(
             { demographics ->
                 view?.setupToolbar(!demographics.any { isRequired(it) })
                 // The toolbar flag is true only when no page holds a required field.
@@ -219,9 +237,18 @@
         }
 
     /**
-     * Retry reruns the save with the answers held now; the event itself carries no data.
+     * Retry loads the fields again after a failed load, otherwise it reruns the save with the
+     * answers held now; the event itself carries no data.
      */
     private fun tryAgainClicked(p: Observable<UiEvent>?) = p?.ofType(DemographicsEvent.TryAgainClicked::class.java)
+        ?.filter {
+            // Read before the load starts, because a finished load resets the flag.
+            val shouldSave = loadFailed.not()
+            if (shouldSave.not()) {
+                addSubscription(loadDemographics())
+            }
+            return@filter shouldSave
+        }
         ?.compose(handleDemographicsUpdate())
         ?.subscribeOnIo()
         ?.subscribeSafe()
